The membership DAO only works at project granularity. Screens that show a single team have to load every member of the project and filter the live results themselves. Removing a team's members is worse: the only way is to delete every membership row in the project and then re-insert the rows that should remain.

I want the DAO to list the members of one team within a project, keeping the ordering users already see for that team. I also want it to delete just one team's memberships, asynchronously and the same way whole-project deletion works today, leaving the other teams' rows untouched.

Today the DAO answers three questions: what role a user has in a project, which members a project has, and how to remove all of a project's members. The listing filters on projectId alone and sorts the result by teamId and then userId, both descending. The deletion filters on projectId alone inside an asynchronous transaction. Nothing narrows either operation to a team, even though teamId is clearly a stored field, since the listing already sorts on it.

Take a project 7 with rows (team 2, user 5), (team 1, user 3) and (team 2, user 9). findByProject(7) returns (2,9), (2,5), (1,3). A team view for team 2 has to walk that collection and drop (1,3), and because the collection is live it has to do that again on every change. Removing team 1 is worse. deleteByProject(7) removes all three rows, so the caller would have to rebuild (2,9) and (2,5) afterwards, and the async transaction gives it no clean point to do that.

For listing, I add a team-scoped query that adds an equalTo on "teamId" to the existing projectId filter. It comes in two forms, mirroring findByProject and findByProjectUsingRealmInstance: a plain one and one that accepts a caller's Realm. With only one team in the result, the teamId sort key is constant, so I sort by userId descending alone. That is exactly the order those rows already have inside the project listing. For team 2 in the example, the new listing returns (2,9), (2,5), which matches the slice a user currently sees in the full list.

The awkward part is the null-realm handling. findByProjectUsingRealmInstance falls back to getReadRealmInstance() and stores that instance in readRealm so the live results stay backed by an open Realm. The team listing needs exactly the same behaviour. Copying the block would leave two places that must agree on how readRealm is kept, so I move it into a small private helper that returns the realm to query on, and both listing methods call it. The explanatory comment moves with it. The project listing behaves as before: a passed instance is used as is, and null resolves to the read instance, which is also stored.

For deletion, I considered adding an optional team argument to deleteByProject, but its signature comes from the interface and callers rely on it deleting everything. A separate method that takes projectId and teamId is cleaner. It follows the existing pattern: it opens the default instance, runs executeTransactionAsync, queries on bgRealm rather than the outer instance because the transaction runs on another thread, calls deleteAllFromRealm, logs, and closes. With project 7 and team 1, only (1,3) goes away, and (2,9) and (2,5) survive. The log line names the team so the two kinds of deletion can be told apart.

Edge cases are minor. A team with no members yields an empty live collection, and deleting it is a no-op transaction. A teamId that exists in another project but not in this one matches nothing, because both filters always apply together. If teamId is stored as an int rather than a long, an equalTo with a long value still works on Realm integer fields, but that field type probably deserves a quick check. The new public methods live on the class. Exposing them through IProjectMembersDao is probably the natural follow-up for injected callers, but that is a change to another file. The file header comment now says the listings keep the instance open in readRealm and that deletion can cover a whole project or a single team.

Nothing existing changes. findRoleByProjectAndUserId is untouched, so the current test expectations for projects 5 with users 10 and 11 still hold. findByProject keeps its filter and its two-key sort. deleteByProject keeps its query and log text.

A test should seed project 7 with the three rows above plus a row for team 2 in another project. It should assert that the team listing for (7, 2) returns users 9 and 5 in that order and excludes the other project's row. After waiting for the async transaction, it should assert that the team deletion for (7, 1) leaves exactly (2,9) and (2,5) in project 7.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries project membership rows in Realm: which user belongs to which project, on
  * which team, and with what role. Both role lookup and deletion open the default Realm instance
- * themselves and close it before returning. The project listing instead keeps the instance open in
- * the inherited readRealm field, because the results it returns are live and need an open
- * instance. Deletion runs as an asynchronous Realm transaction.
+ * themselves and close it before returning. The project and team listings instead keep the
+ * instance open in the inherited readRealm field, because the results they return are live and
+ * need an open instance. Deletion, of a whole project or of one team within it, runs as an
+ * asynchronous Realm transaction.
  */
 package com.valvarel.genieplanner.data.dao;
 
@@ -53,6 +54,32 @@
 
     @Override
     public OrderedRealmCollection<ProjectMember> findByProjectUsingRealmInstance(long projectId, Realm realm) {
+        realm = resolveReadRealm(realm);
+
+        // Sorted by team, then user, both descending. For example (team 2, user 5), (team 1, user
+        // 3), (team 2, user 9) come out as (2,9), (2,5), (1,3).
+        return realm.where(getEntityType())
+                .equalTo("projectId", projectId)
+                .findAll().sort("teamId", Sort.DESCENDING, "userId", Sort.DESCENDING);
+    }
+
+    public OrderedRealmCollection<ProjectMember> findByProjectAndTeam(long projectId, long teamId) {
+        return findByProjectAndTeamUsingRealmInstance(projectId, teamId, null);
+    }
+
+    public OrderedRealmCollection<ProjectMember> findByProjectAndTeamUsingRealmInstance(long projectId, long teamId, Realm realm) {
+        realm = resolveReadRealm(realm);
+
+        // Only one team is returned, so the order is by user alone, descending, which matches the
+        // order these rows have within findByProject. For example users 5, 3 and 9 come out as 9,
+        // 5, 3.
+        return realm.where(getEntityType())
+                .equalTo("projectId", projectId)
+                .equalTo("teamId", teamId)
+                .findAll().sort("userId", Sort.DESCENDING);
+    }
+
+    private Realm resolveReadRealm(Realm realm) {
         // A caller may pass its own instance to run the query on. With null, the DAO's read
         // instance is used and stored in readRealm so the live results stay backed by an open
         // Realm.
@@ -60,12 +87,7 @@
             realm = getReadRealmInstance();
             this.readRealm = realm;
         }
-
-        // Sorted by team, then user, both descending. For example (team 2, user 5), (team 1, user
-        // 3), (team 2, user 9) come out as (2,9), (2,5), (1,3).
-        return realm.where(getEntityType())
-                .equalTo("projectId", projectId)
-                .findAll().sort("teamId", Sort.DESCENDING, "userId", Sort.DESCENDING);
+        return realm;
     }
 
     @Override
@@ -84,4 +106,20 @@
         realm.close();
     }
 
+    public void deleteByProjectAndTeam(final long projectId, final long teamId) {
+        Realm realm = Realm.getDefaultInstance();
+
+        // Same asynchronous pattern as deleteByProject, narrowed to one team; members of the other
+        // teams in the project are left in place.
+        realm.executeTransactionAsync(bgRealm -> {
+            RealmResults<ProjectMember> result = bgRealm.where(getEntityType()).equalTo("projectId", projectId)
+                    .equalTo("teamId", teamId).findAll();
+            result.deleteAllFromRealm();
+        });
+
+        Log.d("REALM", "All done deleting team " + teamId + " on thread " + Thread.currentThread().toString() + ".");
+
+        realm.close();
+    }
+
 }
